The two-password handler uses the timestamping certificate the caller registers for nothing. It picks a password only by comparing the requested certificate with the signing certificate. If a caller registers only the timestamping certificate, the first password request fails with a bare NullPointerException instead of receiving the timestamping password.

Either registered certificate should be enough to tell the two passwords apart. When the signing certificate is set, its current behaviour must stay exactly as it is. When neither certificate has been registered, the failure should clearly say that the certificates are missing.

In two-password mode, `getPassword` calls `CommonUtils.compareBuffers(signingKeyCertInfo.getCert(), cert.getCert())`. A match gets `signing_password`, and anything else gets `timestamping_password`. The class also holds a `timestampingKeyCertInfo` field and a setter for it, but nothing reads that field. The handler therefore depends entirely on the signing certificate, and if it has not been set, the dereference throws NullPointerException. The file's own comments admit this and make calling `setSigningKeyCertInfo` first a precondition.

This is a bug rather than a documented limitation. A caller that only signs with a timestamp may know the timestamping certificate but not the signing one, or may simply register them in the other order. Such a caller does everything the public API offers and still crashes. Registering the timestamping certificate should be just as good a way to separate the two passwords.

My fix keeps the signing certificate as the primary key, so nothing changes for callers that set it. The task processor sets both certificates and relies on "anything but the signing certificate gets the second password". That matters because it pairs the signing password with a decryption password rather than a timestamping one. If I checked the timestamping certificate first, or required one of the two to match, a decryption certificate would stop receiving the second password. So the rule is ordered. If `signingKeyCertInfo` is set, the old comparison decides exactly as before. Only when it is null do I consult `timestampingKeyCertInfo`: its certificate gets `timestamping_password` and every other certificate gets `signing_password`, which mirrors the existing rule from the other side. Only when both are null is there no basis for a choice.

For that last case I throw an IllegalStateException naming both missing KeyCertInfo objects. It is a programming error in the caller's setup, not a wrong password, so I do not use PasswordException. That exception is reserved for a rejected password and needs a message key and error code from the texts layer. Today the same situation already ends in an unchecked NullPointerException, so callers see a different unchecked exception with a readable message and no new checked exception. The `invalidPassword` check still runs first, and single-password mode still skips all of this.

I put the choice in a private `selectPassword` method that returns the password. The `else` branch then becomes a single `setPasswordValidity` call with validity 1, as before. The byte comparison moves into a small `sameCertificate` helper so the two branches share it. The helper keeps the existing call to `CommonUtils.compareBuffers` on the two `getCert()` results, and I leave that call's handling of null buffers as it is.

Two examples. Take a handler built with `(sigPass, tssPass)` where only `setTimestampingKeyCertInfo(T)` was called. A request for T currently throws NullPointerException inside `getPassword`; with the fix, `selectPassword` finds the signing info null, matches T against the timestamping info and returns `tssPass`. A request for some other certificate S in the same setup returns `sigPass`. Now take a handler where `setSigningKeyCertInfo(S)` was called, with or without T. A request for S still gets `sigPass`, and any other certificate, including T or a decryption certificate, still gets `tssPass`, exactly as today.

The comments need updating too. The file header says `setSigningKeyCertInfo` must be called before the first request; it should say that either certificate must be registered and describe the precedence. The inline comment about the NullPointerException disappears along with the inline comparison, and the new method's javadoc states the rule. I also document the two KeyCertInfo fields and their setters, so the timestamping field no longer looks like dead state. No imports change, and the public constructors and setters keep their signatures, so every existing caller compiles and behaves as before whenever the signing certificate is set.

Tests should cover five cases:
- Signing certificate set: the matching certificate gets the first password and any other certificate the second, with or without a timestamping certificate registered.
- Only the timestamping certificate set: it gets the second password and anything else the first.
- Neither set: IllegalStateException rather than NullPointerException.
- `invalidPassword` true: PasswordException before any certificate is examined.
- Single-password mode: the signing password whatever is registered.

@@ -2,8 +2,9 @@
  * Supplies private-key passwords to the crypto provider without asking the user: each request is
  * answered from passwords given at construction, and a retry after a rejected password ends in a
  * PasswordException. With one password it serves every certificate. With two, the requested
- * certificate is compared with the signing KeyCertInfo to choose between them, so
- * setSigningKeyCertInfo must be called before the first request.
+ * certificate is compared with a registered KeyCertInfo to choose between them: the signing one
+ * when it is set, otherwise the timestamping one. At least one of setSigningKeyCertInfo and
+ * setTimestampingKeyCertInfo must be called before the first request.
  */
 package pl.com.galmelix.crypto.library.helper;
 
@@ -24,7 +25,15 @@
    * comparison.
    */
   private boolean singlePassword = false;
+  /**
+   * Certificate that receives the signing password in two-password mode; when set, it alone
+   * decides the choice.
+   */
   KeyCertInfo signingKeyCertInfo =  null;
+  /**
+   * Certificate that receives the timestamping password in two-password mode; consulted only
+   * when no signing KeyCertInfo is set.
+   */
   KeyCertInfo timestampingKeyCertInfo =  null;
 
   public InvisiblePasswordHandler(char[] signing_password)
@@ -53,25 +62,49 @@
     }
     else
     {
-      // Byte comparison of the encoded certificates; any certificate other than the signing one
-      // gets the timestamping password. A null signingKeyCertInfo throws NullPointerException
-      // here.
-      if (CommonUtils.compareBuffers(signingKeyCertInfo.getCert(), cert.getCert()))
-      {
-        container.setPasswordValidity(cert, signing_password, 1);
-      }
-      else
-      {
-        container.setPasswordValidity(cert, timestamping_password, 1);
-      }
+      container.setPasswordValidity(cert, selectPassword(cert), 1);
     }
   }
 
+  /**
+   * Chooses between the two passwords by comparing the requested certificate with the
+   * registered ones. The signing KeyCertInfo takes precedence: when it is set, its certificate
+   * gets the signing password and every other certificate the timestamping password. When only
+   * the timestamping KeyCertInfo is set, its certificate gets the timestamping password and
+   * every other certificate the signing password.
+   */
+  private char[] selectPassword(KeyCertInfo cert)
+  {
+    if (signingKeyCertInfo != null)
+    {
+      return sameCertificate(signingKeyCertInfo, cert) ? signing_password : timestamping_password;
+    }
+    if (timestampingKeyCertInfo != null)
+    {
+      return sameCertificate(timestampingKeyCertInfo, cert) ? timestamping_password : signing_password;
+    }
+    throw new IllegalStateException("Neither the signing nor the timestamping KeyCertInfo has been set");
+  }
+
+  private static boolean sameCertificate(KeyCertInfo known, KeyCertInfo requested)
+  {
+    // Byte comparison of the encoded certificates.
+    return CommonUtils.compareBuffers(known.getCert(), requested.getCert());
+  }
+
+  /**
+   * Registers the certificate that receives the signing password; it takes precedence over the
+   * timestamping KeyCertInfo when both are set.
+   */
   public void setSigningKeyCertInfo(KeyCertInfo signingKeyCertInfo)
   {
     this.signingKeyCertInfo = signingKeyCertInfo;
   }
 
+  /**
+   * Registers the certificate that receives the timestamping password; it is used to choose the
+   * password only when no signing KeyCertInfo is set.
+   */
   public void setTimestampingKeyCertInfo(KeyCertInfo timestampingKeyCertInfo)
   {
     this.timestampingKeyCertInfo = timestampingKeyCertInfo;
